A stored identity that is not valid JSON makes loading the account throw, and outside SDK mode saving a malformed identity writes it to storage before failing, so later loads fail too. An unreadable stored identity should count as signed out, with a warning in the log. Saving a malformed one should always fail with a clear JSONException and leave the current account and stored value untouched.

Two problems feed each other here. loadAccount passes whatever string sits under "sqidentity" straight to the JSONObject constructor, so a damaged entry raises a JSONException out of the load. Since loadAccount(true) probably runs while the shared instance is being built, that would take down every caller of AccountManager.getInstance(), not just the one that cares about the identity. saveIdentity can create exactly such an entry: its only check of the input is the JSONObject(identity) inside the isChanged expression, and the && skips it whenever AppConfig.IS_SDK is not 1. In that case putValue stores the text first and loadAccount(false) fails on it afterwards.

Take saveIdentity("oops") while the stored value is {"AccessToken":"t1"} and IS_SDK is 0. Today "oops" replaces the good entry, then the reload throws, and the next load throws again. With the new code the input is parsed before putValue, the JSONException leaves at that point, and {"AccessToken":"t1"} stays both stored and loaded. Now take a stored value cut short to {"AccessToken":"t1". Today loading it throws; afterwards accountJsonObject becomes an empty object, a warning is logged and the load finishes, with memno read as usual.

The two sides deserve different treatment. A caller that hands over bad data can still react, so saveIdentity keeps throwing, and I keep JSONException as the type because the bridge plugin and the login callback both call this method and may already rely on it. Only the message changes: it says that the identity is not a valid JSON object and that the current account is kept, with the parser's exception attached as the cause. Falling back to "{}" there as well would quietly sign the user out because of one bad call. On load nobody can repair the entry, so an empty account is the sensible state. The warning is fixed text and does not repeat the stored string, which is account data.

In loadAccount the fallback also has to reach the identity string, not only the parsed object, because that string is compared with identityOld to decide whether chat is set up again. If the damaged text stayed in the comparison, it would never equal "{}", and each loadAccount(false) in platform mode would start chat again for an account that has not changed. For readable entries I keep comparing the raw string and keep the chat setup ahead of the assignment to accountJsonObject, so that order does not move. I leave the damaged entry in storage, since a load should not write; the next successful saveIdentity replaces it.

Tests should put a truncated string under "sqidentity", call loadAccount(false), and expect no exception and an accountJsonObject that prints as {}. Another should save a valid identity, call saveIdentity("oops") with IS_SDK at 0 and at 1, and expect a JSONException with the stored string and accountJsonObject unchanged and no event 12. Null and empty input must still be stored as "{}", and a real change in SDK mode must still post the event after the reload.

@@ -8,6 +8,7 @@
 package com.dradator.shopcore.manager
 
 import android.text.TextUtils
+import android.util.Log
 import api.CloudLoginRequest
 import app.ui.AppContextHolder
 import app.chat.ChatInitializer
@@ -18,6 +19,7 @@
 import com.dradator.shopcore.utils.BuyerPrefs
 import com.dradator.shopcore.utils.JsonUtil
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountManager {
@@ -47,14 +49,23 @@
         if (AppConfig.IS_PLATFORM == 1 && !initial) {
             identityOld = accountJsonObject.toString()
         }
-        val identity = BuyerPrefs.getString("sqidentity", "{}")
+        var identity = BuyerPrefs.getString("sqidentity", "{}")
+        val account = try {
+            JSONObject(identity)
+        } catch (e: JSONException) {
+            // An unreadable entry counts as signed out. The string is reset too, so the
+            // comparison below does not see a change on every reload.
+            Log.w("AccountManager", "Stored identity is not valid JSON, treating the account as signed out")
+            identity = "{}"
+            JSONObject()
+        }
         // 身份信息不相等则重新初始化
         if (AppConfig.IS_PLATFORM == 1 && !initial && identity != identityOld) {
             ChatInitializer.getInstance().init(AppContextHolder.getAppContext())
         }
 
         memno = BuyerPrefs.getString("SDK_CARD_NO_KEY", "")
-        accountJsonObject = JSONObject(identity)
+        accountJsonObject = account
 
         // 平台模式下用户已登录则初始化
         if (AppConfig.IS_PLATFORM == 1 && initial && isLoggedIn) {
@@ -88,11 +99,19 @@
     fun saveIdentity(data: String?) {
         // A null or empty input is stored as "{}", which clears the account.
         val identity = data.takeIf { !it.isNullOrEmpty() }?: "{}"
+        // The input is parsed in every mode before anything is stored, so a malformed identity
+        // never replaces the stored one.
+        val account = try {
+            JSONObject(identity)
+        } catch (e: JSONException) {
+            throw JSONException("Identity is not a valid JSON object, the current account is kept")
+                .apply { initCause(e) }
+        }
         // The comparison must run before loadAccount replaces accountJsonObject. Both sides are
         // re-serialised JSONObjects, so they are compared in the same form. A change is only
         // reported in SDK mode.
         val isChanged = AppConfig.IS_SDK == 1
-                && accountJsonObject.toString() != JSONObject(identity).toString()
+                && accountJsonObject.toString() != account.toString()
 
         BuyerPrefs.putValue("sqidentity", identity)
         loadAccount(false)
